The schema constants cannot take the whole database down cleanly. The image, priased, dynamic and comment tables have create statements but no drop statements, so code that rebuilds the schema has nothing to run for them. The three triggers also have no drop statements, so none can be replaced without dropping its table and losing the rows. The group triggers also outlive the contact tables they delete from. Every table and every trigger should have a matching drop statement, so upgrades can rebuild or replace any part of the schema. Existing statements must stay exactly as they are.

This interface holds one create statement and, usually, one drop statement per table, and the helper that implements it runs them. Most tables follow that pairing: account, historyaccounts, parent_class, teacher_class, sms, sms_contact, sms_contact_group, mmsinfo, album, discuss, auditorium, schoolnews, teacherfnum, smsnotice, ad, sms_history and both clazzwork tables each have a drop statement. Four tables break the pattern. ImageTable, PriasedTable, DynamicTabel and CommentTable define only a create statement. The ImageTable comment even says in so many words that no DROP statement is defined for it.

The gap matters because an upgrade that tears the schema down and rebuilds it has no constant to run for those four tables. If the database helper drops by constant and then recreates by constant, as seems likely, the four tables survive the drop phase. Their plain create table statements then fail with "table image already exists" and so on. The workaround would be to write the table name inline at the call site, which is exactly the duplication these constants exist to avoid.

The triggers have the same gap in a different form. account_insert, group_delete and clgroup_delete each have a create statement and nothing to undo it. SQLite drops a table's triggers along with the table, so for account_insert the only way to remove it today is to drop account, and that loses every stored login. If the rule that keeps a single default account ever needs to change, the trigger has to be replaced while the rows stay. That needs a drop trigger statement.

The two group triggers are worse. group_delete is attached to sms_contact_group but its body deletes from sms_contact, and clgroup_delete is attached to clazzwork_contact_group but deletes from clazzwork_contact. Dropping sms_contact on its own leaves group_delete in place, because the trigger belongs to the group table, not the contact table. The next delete from sms_contact_group would then fire a body that names a missing table and fail, until sms_contact is created again. The file header already warns that the tables the triggers touch must exist when they fire. Having a way to drop the trigger first turns that warning into something a caller can act on.

For the tables, I add one drop statement each, named after the table in the same way as DROP_MMSINFO_TABLE_SQL and DROP_AUDITORIUM_TABLE_SQL: DROP_IMAGE_TABLE_SQL, DROP_PRIASED_TABLE_SQL, DROP_DYNAMIC_TABLE_SQL and DROP_COMMENT_TABLE_SQL. Each is "drop table if exists " joined to TABLE_NAME. I use that form rather than a literal table name because the literal drops elsewhere in the file must be edited by hand if a table is renamed. With if exists, running any of them against a database that never had the table does nothing, which is what a rebuild wants. For example, DROP_COMMENT_TABLE_SQL evaluates to "drop table if exists comment", and DROP_DYNAMIC_TABLE_SQL to "drop table if exists dynamic".

PriasedTable's create constant is called CREATE_IMAGE_TABLE_SQL even though it builds the priased table, and its comment already warns about that. I do not rename it, because the helper or other code may refer to it by that name. For the new drop I do not copy the mistake: it is DROP_PRIASED_TABLE_SQL, and its comment says it is named after the table, unlike the create constant above it. ImageTable's comment currently claims there is no drop statement. Once its drop exists that claim is false, so the comment now points to DROP_IMAGE_TABLE_SQL and keeps the note about the oddly spelled image column.

For the triggers I first give each name a constant of its own. Today the names appear only inside the create strings, as "account_insert", "group_delete" and "clgroup_delete". A drop written with a separate literal could drift from the create statement without anyone noticing. So each interface gets a name constant, and both the create and the drop statement are built from it. AccountTable gets TRIGGER_ACCOUNT_INSERT. The two group interfaces each get TRIGGER_GROUP_DELETE with their own value. Reusing that member name in both matches how CREATE_TRIGGER_GROUP_DELETE already appears in both, and since callers qualify these nested constants by interface, the two do not clash.

The create statements must produce exactly the same SQL as now, because they may be compared against an existing database or rerun during an upgrade. I check each by value. "create trigger " + TRIGGER_ACCOUNT_INSERT + " before insert on " gives "create trigger account_insert before insert on ", which is the current prefix. The full statement therefore still reads "create trigger account_insert before insert on account when new.flag_is_default = 1 begin update account set flag_is_default = 0 where flag_is_default = 1; end;". The group_delete statement keeps its double space after begin, since only the trigger name moves out of the literal. The clgroup_delete prefix becomes "create trigger " + "clgroup_delete" + " after delete on ", which matches the current text exactly.

Order matters inside each interface. Java rejects a simple name used in a field initializer before its declaration in the same type. So each trigger name constant goes above the create statement that uses it, and each drop statement goes after the name. In AccountTable I place the name and the drop just before the existing comment on CREATE_TRIGGER_ACCOUNT_INSERT. In the two group interfaces the name goes above the create and the drop below it, so the drop's comment sits next to the statement it explains.

For the trigger drops I add one prefix at the top of DataSchema, DROP_TRIGGER = "drop trigger if exists ", next to DROP_TABLE and described the same way. The nested interfaces can use it by simple name because they are members of DataSchema. So DROP_TRIGGER_ACCOUNT_INSERT is DROP_TRIGGER + TRIGGER_ACCOUNT_INSERT, which is "drop trigger if exists account_insert". SmsContactGroupTable's DROP_TRIGGER_GROUP_DELETE is "drop trigger if exists group_delete", and ClazzWorkContactGroupTable's is "drop trigger if exists clgroup_delete". The if exists guard makes each of them harmless on a database where the trigger was never created, or was already removed along with its table.

I keep the comments on these drops short, but they do state the one thing a caller cannot guess. Dropping a table already removes the triggers attached to it, so the drops are for two cases: replacing a trigger while its table and rows stay, and removing a group trigger before its contact table is dropped on its own. That point goes on the DROP_TRIGGER prefix too, since a maintainer reading the top of the interface should learn it there first.

I considered adding ordered arrays of every create and drop statement, so the helper could loop over them. That would change how schema work is driven, and it would add mutable arrays to an interface of constants. The need here is narrower: every table and trigger should have its statement. So I stay with individual constants in the file's existing style.

Nothing that exists today changes. Every current constant keeps its name and its string value. The helper, which implements DataSchema, only gains new inherited constants. It keeps compiling, and each statement it runs today yields the same SQL. Because the helper implements DataSchema, DROP_TRIGGER also becomes a simple name inside it; that only matters if it already declares something with that name, which is unlikely, and even then its own field would simply hide the inherited one. The database name and version stay untouched, so no upgrade is triggered and no stored data changes.

A test should pin down that the three create trigger strings equal their former literal values character for character. It should check that each new drop evaluates to the text shown above. Against a fresh database it should confirm that every table's drop leaves sqlite_master without that table, and that each trigger drop removes only the trigger while the rows in its table survive. The case worth a dedicated test is deleting a group after its contact table has been dropped: it fails while group_delete remains, and succeeds once DROP_TRIGGER_GROUP_DELETE has run first.

@@ -23,6 +23,12 @@
 	 * created does nothing instead of raising an SQL error.
 	 */
 	public static final String DROP_TABLE = "drop table if exists ";
+	/**
+	 * Only a prefix, like DROP_TABLE: callers append a trigger name. SQLite drops a table's
+	 * triggers together with the table, so this is needed only to replace a trigger while its table
+	 * and rows stay, or to remove a trigger whose body names a table that is about to be dropped.
+	 */
+	public static final String DROP_TRIGGER = "drop trigger if exists ";
 	public static final int DATABASE_VERSION = 19;
 	/**
 	 * One row per login: the unique constraint on account_name in CREATE_ACCOUNT_TABLE_SQL makes
@@ -83,11 +89,21 @@
 				CURRENT_CLASS_NAME + " text,"+LAST_SYNC_TEACHER_CLASS_DATE +" integer,"+ LAST_SYNC_HOME_SMS_CONTACT+ " integer,"+
 				LAST_SYNC_JOB_SMS_CONTACT +" integer,"+REMEMBER+ " integer,"+IM_TOKEN+" text,"+SIGN +" text,"+IM_ID+" integer,unique ("+ACCOUNT_NAME+"));";
 		/**
+		 * Name of the trigger built by CREATE_TRIGGER_ACCOUNT_INSERT and removed by
+		 * DROP_TRIGGER_ACCOUNT_INSERT.
+		 */
+		public static final String TRIGGER_ACCOUNT_INSERT = "account_insert";
+		/**
+		 * Removes the account_insert trigger without touching the account rows, so it can be created
+		 * again with new logic. Dropping the account table removes the trigger as well.
+		 */
+		public static final String DROP_TRIGGER_ACCOUNT_INSERT = DROP_TRIGGER + TRIGGER_ACCOUNT_INSERT;
+		/**
 		 * Runs before every insert into account of a default row, including a replace, and clears
 		 * the default flag on all existing rows, so at most one row keeps flag 1. The literals 0 and
 		 * 1 must stay equal to FLAG_NOT_DEFAULT_ACCOUNT and FLAG_IS_DEFAULT_ACCOUNT.
 		 */
-		public static final String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger account_insert before insert on "
+		public static final String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger " + TRIGGER_ACCOUNT_INSERT + " before insert on "
 				+ TABLE_NAME
 				+ " when new." + IS_DEFAULT + " = 1"
 				+ " begin update "
@@ -244,12 +260,23 @@
 		public static final String MEMBER_COUNT = "member_count";
 		public static final String CONTACT_TYPE = "contact_type";
 		/**
+		 * Name of the trigger built by CREATE_TRIGGER_GROUP_DELETE and removed by
+		 * DROP_TRIGGER_GROUP_DELETE.
+		 */
+		public static final String TRIGGER_GROUP_DELETE = "group_delete";
+		/**
 		 * After each deleted group row, removes every sms_contact whose group_id equals the
 		 * deleted row's id. The match ignores account_name: deleting a group with id 7 for one
 		 * account also removes contacts with group_id 7 stored under another account. A bulk
 		 * delete fires it once per row.
 		 */
-		public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger group_delete after delete on sms_contact_group begin  delete from sms_contact where "+SmsContactTable.GROUP_ID+"=old."+ID+"; end;";
+		public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE + " after delete on sms_contact_group begin  delete from sms_contact where "+SmsContactTable.GROUP_ID+"=old."+ID+"; end;";
+		/**
+		 * Removes group_delete while sms_contact_group stays. Run it before dropping sms_contact on
+		 * its own: the trigger belongs to sms_contact_group and would outlive sms_contact, so the
+		 * next group delete would fail on the missing table until sms_contact exists again.
+		 */
+		public static final String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 		public static final String DROP_TABLE_SQL = "drop table if exists "+TABLE_NAME;
 		public static final String CREATE_TABLE_SQL = "create table "+TABLE_NAME+"(" + BaseColumns._ID
 				+ " integer primary key autoincrement,"+ACCOUNT_NAME+" TEXT NOT NULL,"  + ID + " INTEGER," + NAME + " TEXT," + MEMBER_COUNT
@@ -276,7 +303,7 @@
 	}
 
 	/**
-	 * No DROP statement is defined for this table. Refer to the image column only through IMAGE,
+	 * DROP_IMAGE_TABLE_SQL removes the table. Refer to the image column only through IMAGE,
 	 * since the stored column name is exactly its value.
 	 */
 	public static interface ImageTable extends BaseColumns {
@@ -288,6 +315,7 @@
 		public static final String CREATE_IMAGE_TABLE_SQL = "create table " + TABLE_NAME + "("
 				+ BaseColumns._ID + " integer primary key autoincrement," + ID + " text not null,"
 				+ IMAGE + " text" + " )";
+		public static final String DROP_IMAGE_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
 
 	/**
@@ -304,6 +332,11 @@
 		public static final String CREATE_IMAGE_TABLE_SQL = "create table " + TABLE_NAME + "("
 				+ BaseColumns._ID + " integer primary key autoincrement," + ID + " text not null,"
 				+ USERID + " text," + NAME + " text" + " )";
+		/**
+		 * Removes the priased table. Named after the table, unlike CREATE_IMAGE_TABLE_SQL above, so
+		 * it cannot be mistaken for a statement on the image table.
+		 */
+		public static final String DROP_PRIASED_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
 
 	/**
@@ -336,6 +369,7 @@
 				+ CLAZZ_ID + " integer," + CONTENT_TYPE + " integer," + TYPE + " integer," + THEME
 				+ " text," + PRAISEDNUM + " integer," + COMMENTNUM + " integer," + ISPRIASED
 				+ " integer )";
+		public static final String DROP_DYNAMIC_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
 
 	/**
@@ -358,6 +392,7 @@
 				+ BaseColumns._ID + " integer primary key autoincrement," + ID + " text not null,"
 				+ C_ID + " text," + USERID + " text," + USERNAME + " text," + CONTENT + " text,"
 				+ OC_ID + " text," + OUSERID + " text," + OUSERNAME + " text )";
+		public static final String DROP_COMMENT_TABLE_SQL = "drop table if exists " + TABLE_NAME;
 	}
 
 	/**
@@ -550,12 +585,22 @@
 		public static final String DROP_TABLE_SQL = "drop table if exists "+TABLE_NAME;
 		
 		/**
+		 * Name of the trigger built by CREATE_TRIGGER_GROUP_DELETE and removed by
+		 * DROP_TRIGGER_GROUP_DELETE.
+		 */
+		public static final String TRIGGER_GROUP_DELETE = "clgroup_delete";
+		/**
 		 * After each deleted group row, deletes every clazzwork_contact whose group_id equals that
 		 * row's id, whatever its account_name, just as group_delete does.
 		 */
-		public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger clgroup_delete after delete on "
+		public static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger " + TRIGGER_GROUP_DELETE + " after delete on "
 				+ TABLE_NAME + " begin  delete from clazzwork_contact where " + ClazzWorkContactTable.GROUP_ID + "=old."
 				+ ID + "; end;";
+		/**
+		 * Removes clgroup_delete while this table stays. Run it before dropping clazzwork_contact
+		 * on its own, since the trigger would otherwise outlive the table its body deletes from.
+		 */
+		public static final String DROP_TRIGGER_GROUP_DELETE = DROP_TRIGGER + TRIGGER_GROUP_DELETE;
 	}
 	
 	/**
